The profile screen states some of its rules several times over. The gender picker spells out "Male", "Female" and "Other" once to preselect a radio button and again to read the tapped one, so the two lists can drift apart. The three verification badges each repeat the same visibility rule, and each field that opens an editor repeats the same click wiring. Please have each of these rules stated in one place, so that a new gender choice, badge or editable field cannot be wired inconsistently. What the user sees and what is sent must stay exactly as it is.

The clearest duplication is in openGenderDialog. One when expression goes from the stored value to a radio button, and a second when expression goes from the checked id back to a value. Both describe the same three pairs, but nothing ties them together. If someone renames a value or adds a radio button and touches only one of the two, the dialog preselects one thing and saves another, and the compiler has no reason to complain.

The second mapping also hides a gap of exactly that kind. Its else branch returns "Other" for radioOther and for every other id as well. A fourth radio button whose branch is forgotten would therefore silently be reported as "Other". I do not want to change that fallback now, because the results have to stay the same, but I do want it to be written down as a deliberate rule and not to double as the normal path for radioOther.

The same pattern appears twice more in milder forms. In showLayout, three assignments each compare a nullable answer with true and choose between View.VISIBLE and View.GONE, so the badge rule exists in three copies. In onCreate, the name fields, rlEmail and ll each register a click listener whose only content is a call to viewModel.clickEvent with a layout id. Only the view and the layout differ between these listeners.

For the gender picker I choose a small private enum, GenderOption, nested in the activity. Each constant holds the value and a function that picks its radio button from a DialogGenderBinding. Two lookups in its companion object serve the two directions: ofValue for the preselection and ofCheckedId for the listener. The pairs then stand once, and adding a choice means adding one constant next to the others.

A local list of pairs inside openGenderDialog would also work and would be shorter. I prefer the enum because the two directions fail differently, and named lookups give each failure a place to be explained. ofValue returns null for an unknown value, whereas ofCheckedId falls back to OTHER. With a bare list, both rules would sit inside find calls in the middle of the dialog code. Storing resource ids in the constants is another possibility, but the present code reads the ids from the binding, and I keep to that.

The radio function returns CompoundButton, which needs one import. That type is enough, because the dialog only sets isChecked and reads id, and both are available there. The generated binding fields are probably RadioButton or a subclass of it, which I should confirm by compiling. The enum stays private, so no other file can start to depend on it.

Take a stored gender of "Female". At present the first when expression matches its second branch and checks radioFemale. If the user then taps radioOther, the second when expression reaches else and yields "Other", the dialog is dismissed, and updateGender receives "Other" because it differs from "Female". With the enum, ofValue("Female") gives FEMALE, whose radio button is checked. The tap then gives OTHER through ofCheckedId, and its value is again "Other". The dismissal and the comparison with the stored value keep their order.

The edge cases have to match too. A stored null, or a string such as "female" in lower case, matches no branch today and leaves every button unchecked. ofValue compares with the same equality and returns null, so the let block does not run and nothing is checked. An id of -1 in the listener gives "Other" today through else, and ofCheckedId gives OTHER because no constant matches. The preselection also still happens before the listener is registered, so setting isChecked triggers no update.

For the badges I add a private extension, showWhenVerified, that takes a nullable Boolean. When there is no profile, verification is null, so each safe call passes null and the badge is set to View.GONE, exactly as the comparison with true does now. If isEmailConfirmed returns true and isPhoneVerified returns false, rlEmailVerified gets View.VISIBLE and rlPhVerified gets View.GONE, both before and after. The comment above the block says that every check is false without a profile. Since the calls now pass null and the comparison lives in the helper, I reword that comment.

For the click wiring I add openEditorOnClick, another private extension on View, which registers the listener and passes its layout id to clickEvent. The name fields keep their isFocusable = false line beside the call, because only they need it. I leave the gender and birthday rows alone, since their listeners open a dialog directly instead of going through clickEvent, and folding them in would need a more general helper that says less.

Nothing changes for the rest of the program. Dagger registers EditProfileActivity by its class and injects into an instance of it, and I touch neither the class name nor any injected member or constructor. All the new members are private. The strings "Male", "Female" and "Other" stay exactly as they are, because updateGender probably sends them to the server and saved profiles probably contain them.

A test should pin down the round trip of the picker. For each of the three values, opening the dialog checks the matching button, and tapping a different one passes that button's value to updateGender once. It should also cover a null gender, where no button is checked, and a tap on radioOther from that state, which must send "Other". For showLayout, one case without a profile and one with mixed answers are enough to fix the badge rule. For the click wiring, a tap on each of the two name fields, rlEmail and ll should reach clickEvent with the name, email and location layouts respectively.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -97,10 +98,10 @@
             // Without focus, a tap opens no keyboard on this summary screen and goes to onClick
             // instead.
             name.isFocusable = false
-            name.onClick { viewModel.clickEvent(R.layout.include_edit_name) }
-        }
-        mBinding.rlEmail.onClick { viewModel.clickEvent(R.layout.include_edit_email) }
-        mBinding.ll.onClick { viewModel.clickEvent(R.layout.include_edit_location) }
+            name.openEditorOnClick(R.layout.include_edit_name)
+        }
+        mBinding.rlEmail.openEditorOnClick(R.layout.include_edit_email)
+        mBinding.ll.openEditorOnClick(R.layout.include_edit_location)
         mBinding.rlGender.onClick { openGenderDialog() }
         mBinding.rlBirthday.onClick { openBirthdayDialog() }
         mBinding.tvVerifiedInfo.onClick {
@@ -121,29 +122,51 @@
         viewModel.getProfileDetails()
     }
 
+    /**
+     * A tap on this view passes the layout id of its editor to the view model.
+     */
+    private fun View.openEditorOnClick(editorLayoutId: Int) {
+        onClick { viewModel.clickEvent(editorLayoutId) }
+    }
+
     private fun openGenderDialog() {
         val binding = DialogGenderBinding.inflate(layoutInflater)
         // Any other stored value, including null, leaves every radio button unchecked.
-        when (viewModel.gender.get()) {
-            "Male" -> binding.radioMale.isChecked = true
-            "Female" -> binding.radioFemale.isChecked = true
-            "Other" -> binding.radioOther.isChecked = true
-        }
+        GenderOption.ofValue(viewModel.gender.get())?.let { it.radio(binding).isChecked = true }
         val dialog = AlertDialog.Builder(this).setView(binding.root).create()
         // Tapping the radio that is already checked fires no change, so the dialog then stays open
         // until it is dismissed.
         binding.radioSex.setOnCheckedChangeListener { _, checkedId ->
-            val value = when (checkedId) {
-                binding.radioMale.id -> "Male"
-                binding.radioFemale.id -> "Female"
-                else -> "Other"
-            }
+            val value = GenderOption.ofCheckedId(binding, checkedId).value
             dialog.dismiss()
-            // The picker lists only three options, and the else branch maps any other id to
-            // "Other". An unchanged value is never sent to updateGender.
+            // An unchanged value is never sent to updateGender.
             if (value != viewModel.gender.get()) viewModel.updateGender(value)
         }
         dialog.show()
+    }
+
+    /**
+     * The choices of the gender picker. Each constant ties the value kept in the profile to the
+     * radio button that stands for it in the dialog.
+     */
+    private enum class GenderOption(val value: String, val radio: (DialogGenderBinding) -> CompoundButton) {
+        MALE("Male", { it.radioMale }),
+        FEMALE("Female", { it.radioFemale }),
+        OTHER("Other", { it.radioOther });
+
+        companion object {
+
+            /**
+             * Null for any value that the picker does not offer.
+             */
+            fun ofValue(value: String?): GenderOption? = values().find { it.value == value }
+
+            /**
+             * An id that belongs to none of the radio buttons counts as OTHER.
+             */
+            fun ofCheckedId(binding: DialogGenderBinding, checkedId: Int): GenderOption =
+                values().find { it.radio(binding).id == checkedId } ?: OTHER
+        }
     }
 
     private fun openBirthdayDialog() {
@@ -263,11 +286,18 @@
      * Marks what the server has verified about the user.
      */
     override fun showLayout() {
-        // With no profile loaded yet, every check below is false, so all three badges are hidden.
+        // With no profile loaded yet, every answer below is null, so all three badges are hidden.
         val verification = viewModel.profile.value?.verification()
-        mBinding.rlEmailVerified.visibility = if (verification?.isEmailConfirmed() == true) View.VISIBLE else View.GONE
-        mBinding.rlGoogleVerififed.visibility = if (verification?.isGoogleConnected() == true) View.VISIBLE else View.GONE
-        mBinding.rlPhVerified.visibility = if (verification?.isPhoneVerified() == true) View.VISIBLE else View.GONE
+        mBinding.rlEmailVerified.showWhenVerified(verification?.isEmailConfirmed())
+        mBinding.rlGoogleVerififed.showWhenVerified(verification?.isGoogleConnected())
+        mBinding.rlPhVerified.showWhenVerified(verification?.isPhoneVerified())
+    }
+
+    /**
+     * Shows this badge only when the answer is true. Null hides it in the same way as false.
+     */
+    private fun View.showWhenVerified(verified: Boolean?) {
+        visibility = if (verified == true) View.VISIBLE else View.GONE
     }
 
     override fun onRetry() {
